The shipment page loads its tracking timeline once and never updates it. A user who leaves the page and comes back keeps seeing stale tracking. If the timeline is ever drawn a second time, every row appears twice. An empty or missing tracking list leaves a bare section, or crashes when the list is null. A missing send time is shown as a date at the very start of the epoch. Tracking should refresh when the user returns, without a request on every quick switch, and should always show something sensible. Order details need not be reloaded.

The activity loads in two steps. initialize hides llRoot and asks for the order detail. getOrderDetailSuccess fills the order views and then calls mPresenter.getExpressDetail(mOrderId, order_goods_id). getExpressDetailSuccess hands the bean to showExpreessMsgList and makes llRoot visible. Once that first response has arrived, nothing asks for tracking again. Tracking is the one piece of this page that changes while the user looks at it, so a page left in the back stack keeps the state from when it was opened.

The obvious cure is to request tracking again when the user returns. That exposes a flaw in showExpreessMsgList. It inflates each row with the attach flag true into binding.llExpressList and never clears the container first. showGoodList already calls removeAllViews on llGoodList for the same reason; the timeline does not. A second response of three entries would leave six rows, and the first of the new rows would sit in the middle with no upper line, as if it started a new timeline.

The same method assumes getData() returns a non-empty list. A null list throws at data.size(). An empty list leaves the tracking section with the carrier header above it and nothing under it. This happens for a parcel the carrier has not scanned yet. Now that tracking can be asked for more than once, that window is worth handling. A carrier that answers with no entries should not leave a bare section, and it should not crash.

For refreshing, I override onRestart. It runs when the activity comes back from being stopped, not on first creation, and that is exactly "the user returned". onResume would also fire right after the first load and double the initial request. I only repeat the tracking request, not getOrderDetail. The order number, goods, carrier and tracking number do not change. Reloading them would also run showGoodList and the copy listeners again for nothing.

Two guards keep the refresh honest. First, it only happens once mOrderDetailBean is set. A restart before the order detail arrives would otherwise send a tracking request out of order. The existing ordering, where tracking is never shown without its order data, is worth keeping. Second, a short interval of one minute stops a quick app switch from firing a request each time. I record the time of each tracking request in a field. One small private method now both stamps that time and calls the presenter, and getOrderDetailSuccess calls it instead of the presenter directly. That way the first request also counts toward the interval. The request in getOrderDetailSuccess still comes after the order views are filled, so the comment there stays true.

I also considered a manual refresh control. The toolbar builder and the layout are not mine to change here, and returning to the page is the moment tracking most likely changed. So the automatic refresh on restart is the smaller and more useful step.

The timeline logic itself I restructure around one row helper. It takes whether the row is first, whether it is last, and whether it shows the big dot, and it returns the inflated ItemExpressBinding. Each of the four marker views gets exactly one setVisibility call from those flags. The old code hid all four, then showed some, then hid the under line again for the last row. The result is the same, but I need the helper twice: once in the loop and once for the fallback row.

I check the helper against the old branches. The old first row has no up line, the big dot when ischeck equals "1" and the small dot otherwise, and an under line. Any later row has the small dot and both lines. The last row loses its under line. The helper hides the up line exactly when first is true. It shows the big dot only for the first row with ischeck "1", and the small dot in every other case. It hides the under line exactly when last is true. A single-entry list gives first and last together: only a dot, as the old comment promised.

For an empty or null list I draw one row built from the shipment itself. Its message is the carrier name and tracking number from the order bean, and its time is the formatted send time. The row is both first and last and uses the small dot, since nothing says it was delivered. I take the text from data the page already has instead of inventing a new phrase. That avoids a new string resource and keeps it correct in any language the carrier name comes in. Reading mOrderDetailBean there is safe: the tracking request is only made after that field is set, so the response cannot arrive before it. I update the field's comment to say so, because onRestart and the fallback now read it as well as onClick.

The send time needs the same formatting in two places, so it moves into a small helper. The old line parsed send_goods_time with ParseUtil.parseLong and formatted the result unconditionally. ParseUtil probably returns 0 for an empty or unparsable string, and 0 formats as the epoch start. Take an order whose send_goods_time is "". Today tvSendGoodTime shows a 1970 date, or late 1969 in a timezone west of UTC. With the helper, any value at or below zero gives an empty string, so the field is blank. A real timestamp formats exactly as before with FORMAT_YMDHM. I adjust the comment above that line to mention the blank case.

Now a worked example. The first response has three entries and ischeck "1", and a refresh brings the same three. Today the first response gives rows with big dot and under line; small dot with both lines; small dot with up line only. A second response would append three more, starting with a big-dot row that has no up line. Under the new code each response clears llExpressList, so the page shows exactly those three rows after every response. Another example: data is empty and the order has company "Acme" and number "123". Today the section is empty. Now it shows one row reading "Acme 123" with the send time, or with a blank time if send_goods_time did not parse.

Edge cases: if the carrier company or number is null, concatenating would print "null". So each part is taken only when non-null and the result is trimmed. getExpressDetailSuccess still sets llRoot visible after every response. On a refresh that is a no-op because the root is already visible. The removeAllViews call on a refresh removes rows the user might be scrolled past. That is acceptable, since the rebuilt list has the same or more entries and the newest appears at the top. If the presenter never answers a refresh, the old rows simply stay, because clearing only happens in the success path.

A test should check these things. Two successive getExpressDetailSuccess calls leave llExpressList with exactly as many children as the last list. A one-entry list shows only a dot. A three-entry list with ischeck "1" has the big dot on the first row only. A null list and an empty list each produce one fallback row and do not crash. onRestart before the order detail arrives, or within a minute of the last request, does not reach the presenter. onRestart after a minute does. A send_goods_time of "" leaves tvSendGoodTime empty.

@@ -54,9 +54,20 @@
 
     /**
      * Set at the start of getOrderDetailSuccess, the same method that attaches the tv_copy
-     * listener, so it is non-null whenever onClick reads it.
+     * listener and makes the first tracking request, so it is non-null whenever onClick, a
+     * tracking response or a refresh in onRestart reads it.
      */
     private OrderDetailBean mOrderDetailBean;
+
+    /**
+     * 物流信息最短刷新间隔（毫秒），回到页面时距上次请求不足该间隔则不重新请求
+     */
+    private static final long EXPRESS_REFRESH_INTERVAL = 60 * 1000L;
+
+    /**
+     * Time of the last tracking request, 0 until the order detail has arrived.
+     */
+    private long mLastExpressRequestTime;
 
 
     @Override
@@ -87,16 +98,47 @@
         binding.tvCopyOrderId.setOnClickListener(view -> AppUtil.copyToClipboard(orderDetailBean.getOrder_sn()));
         showGoodList(orderDetailBean);
         // The send time comes as a string and is parsed to a long before being formatted as
-        // year-month-day hour-minute.
-        String sendTime = DateUtil.getFormatStr(ParseUtil.parseLong(orderDetailBean.getSend_goods_time()), DateUtil.FORMAT_YMDHM);
-        binding.tvSendGoodTime.setText(sendTime);
+        // year-month-day hour-minute; a missing or unparsable time leaves the field blank.
+        binding.tvSendGoodTime.setText(formatSendTime(orderDetailBean));
         binding.tvExpressCompany.setText(orderDetailBean.getExpress_company());
         binding.tvExpressTel.setText("95519");
         binding.tvExpressNum.setText(orderDetailBean.getExpress_sn());
         binding.tvCopy.setOnClickListener(this);
         // The tracking request is made only after the order detail has arrived, so the timeline
         // never appears without its order data.
+        requestExpressDetail();
+    }
+
+    /**
+     * Asks the presenter for tracking data and remembers when, so that coming back to the page
+     * shortly afterwards does not request it again.
+     */
+    private void requestExpressDetail() {
+        mLastExpressRequestTime = System.currentTimeMillis();
         mPresenter.getExpressDetail(mOrderId, order_goods_id);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Tracking changes while the user is away, the order itself does not, so only the
+        // tracking request is repeated, and only once the order detail has been shown.
+        if (mOrderDetailBean != null
+                && System.currentTimeMillis() - mLastExpressRequestTime >= EXPRESS_REFRESH_INTERVAL) {
+            requestExpressDetail();
+        }
+    }
+
+    /**
+     * Formats the send time as year-month-day hour-minute, or returns an empty string when the
+     * time is missing or does not parse to a positive value.
+     */
+    private String formatSendTime(OrderDetailBean orderDetailBean) {
+        long sendTime = ParseUtil.parseLong(orderDetailBean.getSend_goods_time());
+        if (sendTime <= 0) {
+            return "";
+        }
+        return DateUtil.getFormatStr(sendTime, DateUtil.FORMAT_YMDHM);
     }
 
     private void showGoodList(OrderDetailBean orderDetailBean) {
@@ -138,38 +180,50 @@
     }
 
     private void showExpreessMsgList(ExpressDetailBean expressDetailBean) {
+        // The list is rebuilt on every response, so rows from an earlier response are dropped
+        // first instead of being appended to.
+        binding.llExpressList.removeAllViews();
         List<ExpressItemBean> data = expressDetailBean.getData();
-        // Builds a vertical timeline: each row first hides all four markers, then shows only those
-        // that fit its position.
+        // Without any tracking entry the timeline still shows the shipment itself.
+        if (data == null || data.isEmpty()) {
+            showShippedRow();
+            return;
+        }
+        // The first row's dot is the big one when ischeck equals "1" and the small one otherwise.
+        boolean delivered = "1".equals(expressDetailBean.getIscheck());
         for (int i=0; i<data.size(); i++){
             ExpressItemBean expressItemBean = data.get(i);
-            ItemExpressBinding expressBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()),R.layout.item_express, binding.llExpressList, true);
-            expressBinding.tvUpLine.setVisibility(View.GONE);
-            expressBinding.ivDotSmall.setVisibility(View.GONE);
-            expressBinding.ivDotBig.setVisibility(View.GONE);
-            expressBinding.tvUnderLine.setVisibility(View.GONE);
-            // The first row gets no line above it; its dot is the big one when ischeck equals "1"
-            // and the small one otherwise.
-            if (i==0){
-                if ("1".equals(expressDetailBean.getIscheck())){
-                    expressBinding.ivDotBig.setVisibility(View.VISIBLE);
-                } else {
-                    expressBinding.ivDotSmall.setVisibility(View.VISIBLE);
-                }
-                expressBinding.tvUnderLine.setVisibility(View.VISIBLE);
-            } else {
-                expressBinding.ivDotSmall.setVisibility(View.VISIBLE);
-                expressBinding.tvUnderLine.setVisibility(View.VISIBLE);
-                expressBinding.tvUpLine.setVisibility(View.VISIBLE);
-            }
-            // The last row loses its lower line so the timeline ends at its dot; with one entry
-            // that row shows only its dot.
-            if (i==data.size()-1){
-                expressBinding.tvUnderLine.setVisibility(View.GONE);
-            }
+            ItemExpressBinding expressBinding = addExpressRow(i == 0, i == data.size() - 1, i == 0 && delivered);
             expressBinding.tvMessage.setText(expressItemBean.getContext());
             expressBinding.tvTime.setText(expressItemBean.getTime());
         }
+    }
+
+    /**
+     * Adds one row of the vertical timeline. The first row gets no line above it, the last row
+     * loses its lower line so the timeline ends at its dot, and with one entry that row shows
+     * only its dot. Exactly one of the two dots is shown.
+     */
+    private ItemExpressBinding addExpressRow(boolean first, boolean last, boolean bigDot) {
+        ItemExpressBinding expressBinding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()),R.layout.item_express, binding.llExpressList, true);
+        expressBinding.tvUpLine.setVisibility(first ? View.GONE : View.VISIBLE);
+        expressBinding.ivDotBig.setVisibility(bigDot ? View.VISIBLE : View.GONE);
+        expressBinding.ivDotSmall.setVisibility(bigDot ? View.GONE : View.VISIBLE);
+        expressBinding.tvUnderLine.setVisibility(last ? View.GONE : View.VISIBLE);
+        return expressBinding;
+    }
+
+    /**
+     * Shows a single row made of the carrier and tracking number at the send time, used while
+     * the carrier reports no tracking entries yet.
+     */
+    private void showShippedRow() {
+        ItemExpressBinding expressBinding = addExpressRow(true, true, false);
+        String company = mOrderDetailBean.getExpress_company();
+        String expressSn = mOrderDetailBean.getExpress_sn();
+        String message = (company == null ? "" : company) + " " + (expressSn == null ? "" : expressSn);
+        expressBinding.tvMessage.setText(message.trim());
+        expressBinding.tvTime.setText(formatSendTime(mOrderDetailBean));
     }
 
     @Override
